When sign-up fails, the user often sees text written for developers, or nothing at all. Exceptions appear as "Error: " plus their raw message, which can read "Error: null" or "Error: data is null". A rejection with code 2 that carries neither a verification code error nor a password error shows no explanation. A missing or blank server message is passed on as it is.

Every failed attempt should show a readable sentence: distinct texts for no connection and for a timeout, advice to log in when the server reports success without account data, and a general text otherwise. Existing server and field messages should still appear unchanged.

The catch block builds its user text from `e.localizedMessage` and sends it to `resetResult`. That message is written for whoever reads the log, not for someone filling in a sign-up form. It is also nullable, so an exception without a message produces the literal text "Error: null". The full exception already goes to `AppLogger.d`, so nothing is lost for diagnosis if the screen stops repeating it.

The missing-data case uses the same route. With code 0 and `result.data` null, the code throws `Exception("data is null")`, and the user reads "Error: data is null". This is the worst place for a generic "try again", because code 0 is the success code and the account most likely exists already. A second registration with the same phone number would probably be refused. The useful advice is to log in, so this case needs its own sentence and should not share the catch block's wording.

Code 2 has a quieter gap. It sends the first verification code message to `setErrorMessage` and the first password message to `passwordErrorMessage`, and both can be null. If `errors` is null, or holds neither of those two messages, the branch emits null twice and never touches `resetResult`, so this function gives the user no reason for the rejection. In that situation I want to show the server message through `resetResult`, as the branch for other codes does. When at least one field message exists, `resetResult` stays untouched, so the user does not get a second, vaguer message on top of the precise one.

For exceptions I pick the text by type. I considered treating every `IOException` as a connection problem, but the same try block also writes the country to `ConfigCache`, and a failed local write could well surface as an `IOException`. Telling the user to check the internet would then be wrong. `UnknownHostException` and `ConnectException` clearly mean that the server was not reached, and `SocketTimeoutException` means that it was too slow. Everything else gets a neutral sentence that makes no claim about the cause.

For missing data I return from the branch after setting the text, instead of throwing a special exception only to recognise it again in the catch. The `finally` block still runs on that return, so the cleanup happens as it does for the other outcomes. I keep a log line there, because the exception that used to be logged is no longer thrown. The comments that say missing data ends up in the catch have to change as well.

Some examples show the difference. An `UnknownHostException` with the message "no address" gives "Error: no address" today and will give "Could not reach the server. Check your internet connection and try again." An `IllegalStateException` without a message gives "Error: null" today and will give "Something went wrong. Please try again." Code 2 with null `errors` and the message "Invalid invitation code" shows nothing from this branch today and will show that message. A code such as 5 with the message "Too many attempts" shows exactly that before and after.

A blank or null server message would still leave the user without an explanation, so both places that show `result.message` need the general text as a fallback. A non-blank message passes through without trimming or a prefix. The texts are plain English constants beside the function, in line with the hard-coded "Error: " prefix they replace. Moving them to translatable resources would be a separate step. It still has to be checked that no observer of `resetResult` looks for the "Error: " prefix, although that is unlikely.

Tests should pin down the text for each of the three network exception types and for an unrelated exception with a null message. They should also cover code 0 without data, which must give the log-in advice and still reset `requestGuard`. For code 2, one test needs a password error only, with no emission on `resetResult`, and another needs no field errors, with the server message emitted. A blank message under another code should give the general text.

@@ -6,8 +6,26 @@
 import com.ralverex.popchillapp.data.models.entry.DepartureType
 import com.ralverex.popchillapp.data.models.meta.EventType
 import com.ralverex.popchillapp.data.models.register.VerifyRegisterBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Texts for failures where the server gives no message of its own.
+private const val NO_CONNECTION_TEXT = "Could not reach the server. Check your internet connection and try again."
+private const val TIMEOUT_TEXT = "The server took too long to respond. Please try again."
+private const val LOG_IN_TEXT = "Your account was created, but we could not sign you in. Please log in."
+private const val GENERAL_FAILURE_TEXT = "Something went wrong. Please try again."
+
+private fun failureText(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+    is SocketTimeoutException -> TIMEOUT_TEXT
+    else -> GENERAL_FAILURE_TEXT
+}
+
+private fun serverText(message: String?): String =
+    if (message.isNullOrBlank()) GENERAL_FAILURE_TEXT else message
 
 internal suspend fun ResetPasswordViewModel.createAccount(phoneNo: String, invitationCode: String?, smsCode: String, password: String, countryCode: String?, context: Context){
     try {
@@ -18,9 +36,13 @@
         when (result.code) {
             0 -> {
                 AppLogger.info("data: userId=${result.data?.userId}")
-                // A success code without data is treated as a failure and ends up in the catch
-                // below.
-                val accountData = result.data ?: throw Exception("data is null")
+                // A success code without data means the account most likely exists, so the user is
+                // told to log in rather than to try again.
+                val accountData = result.data ?: run {
+                    AppLogger.d("Error: data is null")
+                    resetResult.set(LOG_IN_TEXT)
+                    return
+                }
                 val account = Account(accountData.userId, accountData.accessToken, accountData.refreshToken, accountData.sessionId, accountData.accessTokenExpires, accountData.refreshTokenExpires)
                 // Stored before departureType is set, so whatever reacts to that emission can
                 // already read the account.
@@ -43,24 +65,28 @@
                 departureType.set(departureRes)
             }
             // Code 2 carries field errors. Each field emits only its first message, or null when
-            // that field has none.
+            // that field has none. Without any field message, resetResult explains the rejection.
             2 -> {
-                val custom: RegisterVerificationError? = result.errors
-                setErrorMessage(custom?.verificationCodeError?.firstOrNull())
-
-                val passwordErrors: RegisterVerificationError? = result.errors
-                passwordErrorMessage.set(passwordErrors?.passwordError?.firstOrNull())
+                val fieldErrors: RegisterVerificationError? = result.errors
+                val codeError = fieldErrors?.verificationCodeError?.firstOrNull()
+                val passwordError = fieldErrors?.passwordError?.firstOrNull()
+                setErrorMessage(codeError)
+                passwordErrorMessage.set(passwordError)
+                if (codeError == null && passwordError == null) {
+                    resetResult.set(serverText(result.message))
+                }
             }
             else -> {
-                // Any other code shows the server message through resetResult.
-                resetResult.set(result.message)
+                // Any other code shows the server message through resetResult, or a general text
+                // when that message is missing or blank.
+                resetResult.set(serverText(result.message))
             }
         }
     }catch (e: Exception){
-        // Network failures and missing data both end here, and the message is shown through
-        // resetResult.
+        // Network failures and anything unexpected end here. The exception itself only goes to
+        // the log, and the user gets a readable text through resetResult.
         AppLogger.d("Error: $e")
-        resetResult.set("Error: ${e.localizedMessage}")
+        resetResult.set(failureText(e))
     }
     finally {
         // Runs after success, error codes and exceptions alike, so the button always ends
